Keep an update download going through a short connection loss. Today any download error, even a brief timeout or a lost network, is reported as stopped at once, so the user has to start the update again by hand.

The download should carry on by itself a limited number of times, waiting between tries, and report stopped only when that allowance is used up. Errors unrelated to the connection must still report stopped immediately. Cancelling, or starting again, during a wait must not bring the old download back. The allowance should be adjustable on construction, and existing construction must keep working.

The listener's onError ignores its error argument. Whatever happened, it sends DownloadResult.Stopped, so a missing file on the server and a few seconds without signal look the same to the collector. For an update package, which is probably large and often fetched on a phone that is moving around, the second case is ordinary, and giving up on it immediately is the weakness I want to address.

The distinction I need is already in the callback. Fetch passes an Error value, and three of its constants describe a connection that may come back: CONNECTION_TIMED_OUT, UNKNOWN_HOST and NO_NETWORK_CONNECTION. I put those in a set and treat everything else as final. I leave UNKNOWN_IO_ERROR out on purpose, because an I/O failure can also come from the disk, and waiting does not help there.

For the resume itself I use downloader.retry with the id of the failed download. Enqueuing the request a second time is the other obvious route, but it would probably discard the bytes already on storage, whereas retry is meant to pick up a failed download. Whether the transfer really continues from the partial file depends on the server accepting range requests, so the code must not assume it. I pass retry an error callback that sends Stopped, so that a resume which Fetch refuses still gives the collector a result.

Retrying straight from onError would be simpler, but with no network each attempt can fail almost at once, and the whole allowance could be gone before the phone finds a signal. I therefore wait first, and the wait grows: RESUME_DELAY_MS is 2,000 and is multiplied by the number of resumes used. With the default of five, the waits are 2, 4, 6, 8 and 10 seconds, which makes 30 seconds in total. That covers a lift or a short tunnel without leaving the user looking at a frozen percentage for minutes.

Take a download that fails with CONNECTION_TIMED_OUT after 1,500,000 of 2,000,000 bytes. Under the present lines the collector gets Stopped right then. Under the new lines resumesUsed goes from 0 to 1, nothing is sent, and retry is called after 2,000 ms. If the connection is back, progress goes on and the flow can still reach Complete. If it never comes back, the sixth failure in a row finds resumesUsed at 5, which is not below maxResumes, and Stopped is sent. A download that fails with HTTP_NOT_FOUND gives an immediate Stopped both before and after.

A fixed allowance for the whole download would punish a long transfer over a patchy connection, where several unrelated drops may occur, so progress should renew it. Resetting on every onProgress call is too generous, though. If the server ignores ranges and sends the file from zero each time, a connection that always breaks at the same place would be resumed forever. I remember the highest byte count in furthestByte and reset resumesUsed only when download.downloaded goes past it. In the example above, a restart that reports 200,000 bytes renews nothing, while 1,600,000 bytes does.

That check sits before the early return for download.total <= 0. A response without a known length sends no percentage, but its bytes are still real progress, and such a download deserves the same treatment as one with a known total.

The wait introduces a state that did not exist before: the download has failed, yet it is due to start again. If cancelDownloading is called in that window, cancelAll probably finds nothing active to cancel, and the resume would then revive an update the user has just cancelled. So cancelDownloading cancels the waiting job first and calls cancelAll afterwards. In that order, a resume that has just fired is probably caught by cancelAll as well. The collector gets no result in this case, which agrees with what the existing comment on that function already says about cancellation.

Where the waiting job is held matters. The dependency injection module creates this class through a factory, so the object that cancels may not be the object that started the download. A field on the instance would miss that case. I keep the job in the companion object as a volatile property. One slot is enough, because startDownloading removes all existing listeners before it registers its own, so only one update download reports at a time. For the same reason startDownloading cancels whatever an earlier start left waiting, otherwise that old resume could interfere with the new request.

The job is launched in the scope of the callbackFlow, so it ends with the flow when the collector leaves, and no separate cleanup is needed for that path. The two counters are plain local variables captured by the listener. Fetch probably delivers its callbacks on a single thread, so I do not synchronise them, but this is worth checking against how the Fetch instance is configured.

The allowance is a last constructor parameter with a default, so the factory, which passes four positional arguments, keeps compiling and gets five resumes. Passing 0 makes every error final at once, which is exactly today's behaviour, and a negative value has the same effect because of the >= comparison. What existing callers will notice is that Stopped arrives later for the three connection errors, or not at all when a resume succeeds.

A test with a fake Fetch and virtual time should pin down the boundaries. Five timeouts in a row give five retry calls and no Stopped, and the sixth gives Stopped. HTTP_NOT_FOUND gives Stopped without any retry. Progress past the furthest byte renews the allowance, and progress below it does not. Finally, calling cancelDownloading on a second instance during a wait, or collecting a new startDownloading flow, must leave retry uncalled once the delay has passed.

@@ -23,11 +23,14 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.Func
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import net.galvivik.helper.feature.update.domain.entities.UpdateData
 import zalnovel.FileTypes
@@ -37,7 +40,12 @@
     private val context: Context,
     private val downloader: Fetch,
     private val json: Json,
-    private val config: AppConfig
+    private val config: AppConfig,
+    /**
+     * How many times in a row a download that lost its connection is resumed before it is reported
+     * as stopped. With 0 every error stops the download at once.
+     */
+    private val maxResumes: Int = DEFAULT_MAX_RESUMES
 ) : MediaSourceProvider {
 
     /**
@@ -61,6 +69,12 @@
 
         // Only the update download may report into this flow
         downloader.getListenerSet().forEach { downloader.removeListener(it) }
+        // A resume left waiting by an earlier start must not interfere with the new request
+        pendingResume?.cancel()
+
+        // Resumes since the download last got further than before, and the furthest byte it reached
+        var resumesUsed = 0
+        var furthestByte = 0L
 
         val listener = object : AbstractFetchListener() {
 
@@ -75,7 +89,26 @@
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                trySend(DownloadResult.Stopped)
+                if (error !in RESUMABLE_ERRORS || resumesUsed >= maxResumes) {
+                    trySend(DownloadResult.Stopped)
+                    return
+                }
+                resumesUsed++
+                // The wait grows with every resume in a row: 2 s, 4 s, 6 s and so on.
+                val waitMillis = RESUME_DELAY_MS * resumesUsed
+                // Launched in the scope of this flow, so the wait ends when the collector leaves.
+                pendingResume = launch {
+                    delay(waitMillis)
+                    downloader.retry(
+                        download.id,
+                        null,
+                        object : Func<Error> {
+                            override fun call(result: Error) {
+                                trySend(DownloadResult.Stopped)
+                            }
+                        }
+                    )
+                }
             }
 
             override fun onProgress(
@@ -83,6 +116,12 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
+                // Only bytes beyond the furthest point renew the allowance. Otherwise a server that
+                // sends the file from zero each time could be resumed without end.
+                if (download.downloaded > furthestByte) {
+                    furthestByte = download.downloaded
+                    resumesUsed = 0
+                }
                 // An unknown or empty total would divide by zero, so no progress is sent.
                 if (download.total <= 0) return
                 // Multiplying before dividing keeps the percentage exact in Long: 512 of 2048
@@ -116,9 +155,11 @@
 
     /**
      * Cancels all downloads, not just the update; the listener has no cancellation callback, so a
-     * running download flow receives no result.
+     * running download flow receives no result. A resume that is still waiting is dropped first,
+     * because it would start the update again after the cancellation.
      */
     override fun cancelDownloading(): Flow<Unit> = flow {
+        pendingResume?.cancel()
         downloader.cancelAll()
         emit(Unit)
     }
@@ -126,5 +167,22 @@
     private companion object {
         const val UPDATE_FILE_NAME = "downloadHelper.apk"
         val DOWNLOAD_PATH = Environment.getExternalStorageDirectory().toString() + "/DownloadHelper"
+
+        const val DEFAULT_MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 2_000L
+
+        // Errors of the connection, which may pass by themselves; all others are final.
+        val RESUMABLE_ERRORS = setOf(
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION
+        )
+
+        /**
+         * The resume that is waiting for its delay to pass, if any. It is shared by all instances,
+         * because the one that cancels need not be the one that started the download.
+         */
+        @Volatile
+        var pendingResume: Job? = null
     }
 }
